Tapping an exchange option records its amount as the pending exchange before any checks run. A tap that is then refused still replaces the stored amount: a missing QQ, phone or Alipay account, too few coins or points, or an option number with no handling at all. The stored amount should change only when the password screen really opens for that option. A refused tap must leave the previous value untouched. The launch of the password screen should also live in one place, not be repeated in every option branch.

The click handler starts by reading the `ExchangeOption` from the view tag. It immediately calls `ExchangeActivity.setExchangeAmount(option.getType())` and builds the `Intent` for `PassWordActivity`. Only then does it switch on `option.getNumber()`. Each branch checks that an account is set and that the balance covers the price, and a failure shows a toast and breaks. The last thing a branch does is `activity.startActivityForResult(intent, 1)`. The comment above the store admits the consequence: a tap that fails a check still replaces the stored value.

That ordering is the weakness. The stored amount is a static value on the exchange activity, and the password result is handled in `ExchangeActivity.onActivityResult`, which probably reads it to know what is being exchanged. The value ought to describe the option the user is confirming. Today it describes whichever button was tapped last, whether or not that tap got anywhere.

A concrete case shows the gap. A user has enough coins and a phone number, but no QQ account. They tap a number 2 option. Its checks pass, its `getType()` is stored, and `startActivityForResult` is called. That call is asynchronous, so the list stays on screen for a moment. If the user then taps a number 1 option in that window, the QQ check fails and the toast "还没有设置QQ账号" appears. By that point the amount has already been replaced by the number 1 option's type. When the password comes back, the exchange the user actually started is paired with the amount of the option that was refused. With the new ordering, the refused number 1 tap returns before anything is stored, and the number 2 amount survives.

There is a second case. The switch has no default, so an option whose number is, say, 4 falls through every case. Today that tap stores its amount and does nothing else, as the comment "Numbers other than 1, 2, 3 and 5 do nothing beyond storing the amount" says. After the change, such a tap does nothing at all. I have to rewrite that comment, because it would otherwise describe behaviour that no longer exists.

The fix I want is to store the amount at the single moment the password screen is launched. All four successful paths already end in the same call, `activity.startActivityForResult(intent, 1)`. I will fold that call, the `Intent` construction and the `setExchangeAmount` call into one private method, `openPassword(ExchangeOption)`, that takes the option. Each case then ends with a call to that method in place of the bare launch. The store can no longer happen without the launch, and the launch can no longer happen without the store.

The code suggests another route: keep the store at the top and add a guard that restores the old value when a check fails. That means reading the previous amount back, which this class never does. It also means threading a restore into every `break` after a toast, of which there are eight. Moving the store to the success point is simpler and leaves no path that forgets to undo. A second alternative is to collapse the switch into a boolean validation method and launch once after it. That would change every toast-and-break into a return and touch far more of the branch logic than the problem needs. Keeping the switch as it is, and changing only what happens on success, leaves each branch's checks and messages exactly as they read now.

The comment "Request code 1 goes to the exchange activity, which handles only result code 1" currently sits in case 1 above its launch. Since the launch moves into the helper, that comment moves with it onto the helper, next to the literal `1` it explains. The request code itself stays 1, so the activity's result handling does not change.

The `Intent` local at the top of `onClick` goes away, because nothing else in the method uses it once all four launches call the helper. Building it inside the helper also means a refused tap no longer allocates an intent it never uses. That is a side benefit, not the goal.

Every check keeps the form it has now. That includes the odd `option.getNumber() == 5 ||` term inside case 1. It can never be true there, but it is not what this task is about. The toast texts, the order of the account check before the balance check, and case 5's comparison of `getLevel()` against `getCoins()` all stay as they are. Callers construct the listener with the adapter and activity exactly as before. The constructor and the `adapter` field do not change, so the adapter's `setOnClickListener(new ExchangeItemClickListener(this,activity))` keeps working.

The file's header comment says the handler "stores its getType() as the exchange amount, then checks by getNumber()". That is the old ordering, so it has to be reworded. The new wording says the checks come first and the store and launch follow only on success. It also says a failed check leaves the stored amount as it was.

A test should pin down the ordering. Set a known amount, then tap an option whose account is missing. The stored amount must be unchanged and no activity must be started. Do the same with an account set but too few coins, and with an option number outside 1, 2, 3 and 5. Then tap a passing option in each of the four cases. Each time, the stored amount should equal that option's `getType()`, and exactly one start with request code 1 should be recorded.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on an option's button. It reads the option from the view tag, stores its getType()
- * as the exchange amount, then checks by getNumber() that the needed account is set and the
- * balance covers the price. When the checks pass, it opens PassWordActivity for result with
- * request code 1. A failed check shows a toast and opens nothing.
+ * Handles a tap on an option's button. It reads the option from the view tag, then checks by
+ * getNumber() that the needed account is set and the balance covers the price. Only when the
+ * checks pass does it store the option's getType() as the exchange amount and open
+ * PassWordActivity for result with request code 1. A failed check shows a toast, opens nothing
+ * and leaves the stored amount as it was.
  * ExchangeActivity.onActivityResult handles the returned password.
  */
 package com.zentetec.exchange.adapter;
@@ -30,12 +31,8 @@
 	@Override
 	public void onClick(View v) {
 		ExchangeOption option = (ExchangeOption) v.getTag();
-		// The amount is stored before any check, so a tap that fails a check still replaces the
-		// stored value.
-		ExchangeActivity.setExchangeAmount(option.getType());
-		Intent intent = new Intent(activity, PassWordActivity.class);
 		// Each case ends in break after its toast, so later checks in that case are skipped.
-		// Numbers other than 1, 2, 3 and 5 do nothing beyond storing the amount.
+		// Numbers other than 1, 2, 3 and 5 do nothing and leave the stored amount as it was.
 		switch (option.getNumber()){
 		case 1:
 			// Number 1 needs a non-empty QQ account.
@@ -49,8 +46,7 @@
 				break;
 			}
 				
-			// Request code 1 goes to the exchange activity, which handles only result code 1.
-			activity.startActivityForResult(intent, 1);
+			openPassword(option);
 			break;
 		case 2:
 			// Number 2 needs a non-empty phone number from getNumber() on the user.
@@ -64,7 +60,7 @@
 				break;
 			}
 				
-			activity.startActivityForResult(intent, 1);
+			openPassword(option);
 			break;
 		case 3:
 			// Number 3 needs a non-empty getZfbAccount() value.
@@ -77,7 +73,7 @@
 				break;
 			}
 				
-			activity.startActivityForResult(intent, 1);
+			openPassword(option);
 			break;
 		// Number 5 is a points option. It still requires getZfbAccount() to be set, but compares
 		// getLevel() with the price instead of coins.
@@ -92,8 +88,17 @@
 				break;
 			}
 				
-			activity.startActivityForResult(intent, 1);
+			openPassword(option);
 			break;
 		}
 	}
+
+	// Stores the option's getType() as the exchange amount and opens PassWordActivity. The amount
+	// is stored only here, after every check for the option has passed. Request code 1 goes to the
+	// exchange activity, which handles only result code 1.
+	private void openPassword(ExchangeOption option) {
+		ExchangeActivity.setExchangeAmount(option.getType());
+		Intent intent = new Intent(activity, PassWordActivity.class);
+		activity.startActivityForResult(intent, 1);
+	}
 }
